The tutorial overlay's cleared circle, glow and arrow can appear away from the add-channel button they are meant to point at. The anchor's centre is taken in window coordinates, but it is drawn into the overlay's own layer, so any offset of the overlay within the window shifts the hole by that amount. The centre is also fixed at the moment the anchor is located, and a resized overlay keeps drawing its old layer at the old size. The hole should sit on the button whenever the layer is drawn, including after the overlay changes size.

Today a() finds the anchor, asks it for getLocationInWindow, and stores that point plus half the anchor's width and height in centerX and centerY. dispatchDraw then builds overlayBitmap at the overlay's measured size and draws the cleared oval, the glow drawable and the arrow at that centre. Those shapes are drawn into a bitmap that is painted at 0, 0 of the overlay's canvas, so they are placed in the overlay's local coordinates. The stored centre is in window coordinates. The two only agree when the overlay's top-left corner is the window's top-left corner.

That is unlikely to hold. Both activities create the overlay in code and presumably add it into their own layout, which usually starts below the status bar or inside some container. Take an 80 by 40 button whose top-left is at (600, 100) in the window, and an overlay whose top-left is at (0, 75). Today the centre becomes (640, 120). It is drawn at overlay-local (640, 120), which is window (640, 195), so the hole and glow land 75 px below the button and the arrow points at nothing. With the overlay's own window position subtracted, the centre becomes (640, 45), which is window (640, 120), the button's centre.

There is a timing problem too. a() is called while the activities set up the tutorial, and the overlay may not be attached or laid out yet. At that point its own window position cannot be trusted, and the anchor itself may still move once layout settles. The centre is read only when the layer is rebuilt, as the comments on c() and the fields already say. So the right time to work out the centre is that rebuild, inside dispatchDraw. The overlay has been measured by then, because the bitmap creation needs it, and it has been placed in the window.

I therefore move the coordinate work into one private helper, updateAnchorCenter. It reads the anchor's window location and the overlay's own window location and stores the difference plus the half-size. a() keeps its job of finding the anchor and calls the helper, so centerX and centerY still hold a sensible value right after a() for anything that relies on them. dispatchDraw calls the helper again just before drawing the oval, inside the existing anchorView != null check. That check also stops the helper from running after c() has cleared the anchor. I choose recomputing at draw time over caching an offset in a() because a cached offset would repeat the same staleness.

The second gap is size. overlayBitmap is rebuilt only when it is null, and only start() or a reveal sets it to null. If the overlay is resized, for example by a rotation that an activity handles itself without being recreated (quite possible for the video screen, though that still has to be checked), the old bitmap keeps its old dimensions. It then covers only part of the new area, and it also keeps the hole at the old anchor position. The dim layer must match the overlay's size, so I override onSizeChanged to call super and drop overlayBitmap. The next draw then rebuilds the layer at the new measured size and, with the helper, at the anchor's new position. onSizeChanged runs only when the size really differs, so no extra comparison is needed. I do not call invalidate there, because a size change is followed by a layout and a redraw anyway.

I considered handling the size in dispatchDraw by comparing the bitmap's width and height with the measured size. But the hole position changes with layout even when the size only swaps, and the framework already reports this through onSizeChanged. Hooking that callback keeps dispatchDraw's rule of rebuilding when the bitmap is null. It also keeps start() as the explicit way for callers to force a rebuild.

Edge cases. On the first layout onSizeChanged fires with an old size of 0 while overlayBitmap is already null, so nothing changes. If the overlay does sit at the window origin, its own location is (0, 0) and every centre is exactly what it is today, so nothing moves in that setup. After c() the anchor is null. The helper is not reached, the old hole stays until the layer is dropped, and after a size change the rebuilt layer is plain dim with no hole, as the comment on c() describes. a() still needs a(Activity) first, and it still fails the same way if the button is missing.

The arrow bounds are built from centerX, centerY and the overlay's getWidth and getHeight. They are now all in the same coordinate space, which is what that arithmetic needs. The worked example in the arrow comment reads naturally as overlay coordinates and stays true. No caller changes: the public a(), b(), c() and start() keep their signatures and effects. The only visible difference is where the hole is drawn, and that the layer follows a resize.

Several comments become wrong and must be fixed. The class header says the layer is rebuilt whenever it is null. The field comment says the centre is in window coordinates and set by a(). The example in a()'s comment uses window numbers. I rewrite that example with the figures above.

A test should pin down that, with an overlay offset by (0, 75) and the 80 by 40 button at (600, 100), the centre after a draw is (640, 45). It should check that an overlay at the origin gives the same centre as before. After a size change, the next draw should produce a bitmap with the new width and height, and with the hole at the recomputed centre.

@@ -2,7 +2,8 @@
  * Tutorial overlay that dims its area, clears a circle at an anchor button, draws a glow and an
  * arrow there, and shows a centred tip card holding a title, a caller-supplied view and an action
  * button. The dim layer is cached in overlayBitmap and rebuilt on the next draw whenever it is
- * null. Callers set the activity with a(Activity) before locating the anchor with a(). The first
+ * null, which also happens when the overlay changes size. Callers set the activity with
+ * a(Activity) before locating the anchor with a(). The first
  * a(View) shows a card directly, and later ones animate the old card out and let
  * ShowcaseDismissListener build the next. b() fades the whole overlay out and removes it.
  */
@@ -70,7 +71,8 @@
 	LinearLayout tipContainer;
 	Actionable listener;
 	/**
-	 * Anchor centre in window coordinates, set by a() and used only when the dim layer is rebuilt.
+	 * Anchor centre in this overlay's own coordinates, set by a() and taken again each time the
+	 * dim layer is rebuilt, since the layer is drawn relative to the overlay and not the window.
 	 */
 	private int centerX;
 	private int centerY;
@@ -113,16 +115,26 @@
 	}
 
 	/**
-	 * Needs a(Activity) first. Example: a 80 by 40 button at (600, 50) gives a centre of (640,
-	 * 70). The cached layer is not cleared here, so the hole appears only after start() or a
-	 * reveal.
+	 * Needs a(Activity) first. Example: a 80 by 40 button at (600, 100) in the window, with the
+	 * overlay's top left at (0, 75) in the window, gives a centre of (640, 45). The cached layer
+	 * is not cleared here, so the hole appears only after start() or a reveal.
 	 */
 	public final void a() {
 		anchorView = activity.findViewById(R.id.add_channel_btn);
-		int[] point = new int[2];
-		anchorView.getLocationInWindow(point);
-		centerX = (point[0] + anchorView.getWidth() / 2);
-		centerY = (point[1] + anchorView.getHeight() / 2);
+		updateAnchorCenter();
+	}
+
+	/**
+	 * Stores the anchor's centre relative to this overlay. Both positions are read in window
+	 * coordinates and subtracted, so the result matches where the dim layer is drawn.
+	 */
+	private void updateAnchorCenter() {
+		int[] anchorPoint = new int[2];
+		anchorView.getLocationInWindow(anchorPoint);
+		int[] ownPoint = new int[2];
+		getLocationInWindow(ownPoint);
+		centerX = (anchorPoint[0] - ownPoint[0] + anchorView.getWidth() / 2);
+		centerY = (anchorPoint[1] - ownPoint[1] + anchorView.getHeight() / 2);
 	}
 
 
@@ -263,6 +275,16 @@
 	}
 
 	/**
+	 * A new size leaves the cached layer at the old dimensions and the hole at the old anchor
+	 * position, so the layer is dropped and rebuilt on the next draw.
+	 */
+	@Override
+	protected final void onSizeChanged(int w, int h, int oldw, int oldh) {
+		super.onSizeChanged(w, h, oldw, oldh);
+		overlayBitmap = null;
+	}
+
+	/**
 	 * The rebuilt layer is black at alpha 178 of 255 (about 70%), with a cleared circle of 22.4 dp
 	 * radius at the anchor, a glow 47.25 dp out, and an arrow.
 	 */
@@ -275,6 +297,9 @@
 			final Canvas canvas2 = new Canvas(overlayBitmap);
 			canvas2.drawColor(Color.argb(178, 0, 0, 0));
 			if (anchorView != null) {
+				// The anchor may have moved since a(), and only now is the overlay's own position
+				// in the window settled, so the centre is taken again here.
+				updateAnchorCenter();
 				int circleRadius = DisplayUtils.dpToPx(22.4f, getContext());
 				int glowRadius = DisplayUtils.dpToPx(47.25f, getContext());
 				RectF circleOval = new RectF(centerX - circleRadius, centerY - circleRadius, centerX + circleRadius, centerY + circleRadius);
